The lock and unlock sections of the card token screen each have a container and an info text, but the fragment keeps these as four loose fields. setLockToken and setWalletProvider therefore spell out each step once per section, with a null branch around it, and which info string belongs to which section only shows deep inside setWalletProvider. Please make each section readable as one thing, with its parts and its text stated together, so that a later change cannot reach one section and miss the other. What the screen shows must not change for any lock flag or wallet provider, null included.

The fragment has two sections that work in the same way, one for locking and one for unlocking. Each consists of a LinearLayout and a TextView, and today they are four separate lateinit fields: lockLayout, lockInfo, unlockLayout and unlockInfo. Only the prefix of the field name says that a layout and an info text belong together.

The cost shows in the two setters. setLockToken has a branch for a null flag, which passes false for both layouts in one call, and another branch that passes the flag to lockLayout and its negation to unlockLayout. setWalletProvider also branches on null, and its non-null branch contains two nearly identical long lines that differ only in the target view and the format string. Anyone who changes how a section behaves has to make the same change twice.

There is also a detail that is easy to misread. The lock section's text comes from warn_unblock_token_info_2 and the unlock section's text comes from warn_block_token_info_2, so the names run crosswise. In the present code this pairing is buried in two lines that look like copies of each other. I do not know from here whether the resource names or the wording explain the crossing, so I keep the pairing exactly as it is and state it where the sections are built.

My approach is a small private class, TokenSection, that holds one layout, one info text and the resource id of that text's format string. onViewCreated builds two of them, lockSection and unlockSection, from the same four view ids. The four view fields become two section fields, and the setters only tell each section what it needs to know.

I considered a holder for every view of the screen, including the toolbar. That would mostly put a prefix in front of each use and would leave the doubled lines in both setters as they are. The repetition comes from the two sections being alike, so the section is the right unit. The toolbar has no counterpart and stays a plain field.

I also considered replacing ViewUtils.setVisibilityGone with direct visibility assignments, because its name reads oddly next to a flag that seems to mean shown. How it maps true and false to view states is defined in ViewUtils, and I would only be inferring that mapping. Keeping the helper and passing it the same flags for the same views avoids that risk.

For setLockToken the null branch can go, because comparing a nullable Boolean with a constant already covers all three cases. The lock section gets lockToken == true and the unlock section gets lockToken == false. With true as the input, the present lines pass true for lockLayout and false for unlockLayout, and the new comparisons give the same pair. With false the pair is false and true in both versions.

The null flag is the case to check most carefully, since a careless simplification would turn null into false and select the unlock section. Null equals neither constant, so both comparisons give false, which is what the present null branch passes. The one difference is that the helper is called twice with one layout each instead of once with both. That should be equivalent, because the non-null branch already calls it with a single layout.

For setWalletProvider, take a provider whose platform name resolves to "Wallet". Today lockInfo gets warn_unblock_token_info_2 formatted with "Wallet", and unlockInfo gets warn_block_token_info_2 formatted with the same name. Afterwards each section formats its own infoFormatResourceId with that name, and since the ids are handed over in the same pairing, both texts come out the same. With a null provider, each section passes false for its info text and does not touch the text itself, as now.

The present code never passes true for the info texts again: once a null provider has arrived, a later provider rewrites the texts but leaves their visibility alone. That may or may not be what the screen wants, but changing it would alter what the user sees, so I keep it and say so in the comment on the section's method.

TokenSection is an inner class so that it can call the fragment's own getString, the same method the present lines use. Resolving the name inside the section, instead of once beforehand in the fragment, also keeps the order of evaluation: the lateinit property is read before any string is looked up. A call that arrives before onViewCreated therefore still throws UninitializedPropertyAccessException, as the comment above the fields promises. That comment speaks of lateinit views, so I reword it to speak of properties.

Nothing outside the class should notice. setLockToken and setWalletProvider keep their signatures, and both the new type and the two fields are private. The card injector takes the fragment by its type and the recapitulation screen refers to its class, and neither depends on how the section views are stored.

A test should pin down the three lock flags, with the flag each layout receives, and above all that null selects neither section. It should also check that a provider puts the unblock text into the lock section and the block text into the unlock section, because swapping the two ids would compile without complaint. A last case should send a provider and then null, and confirm that both texts keep their content while the helper receives false for them.

@@ -5,6 +5,7 @@
  * attaches the header to the presenter's paymentCardHeader and the password input to its
  * passwordInput, returning one composite Disposable. The presenter chooses the shown section
  * through setLockToken and fills the wallet name into the info texts through setWalletProvider.
+ * Both calls are handed to two TokenSection objects, one for locking and one for unlocking.
  */
 package app.screens2
 
@@ -37,14 +38,12 @@
   @Inject
   lateinit var passwordInputViewDelegate: PasswordInputView
   /**
-   * These lateinit views are assigned in onViewCreated; setLockToken, setWalletProvider or a title
-   * callback arriving earlier throws UninitializedPropertyAccessException.
+   * These lateinit properties are assigned in onViewCreated; setLockToken, setWalletProvider or a
+   * title callback arriving earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var toolbar: Toolbar
-  private lateinit var lockLayout: LinearLayout
-  private lateinit var lockInfo: TextView
-  private lateinit var unlockLayout: LinearLayout
-  private lateinit var unlockInfo: TextView
+  private lateinit var lockSection: TokenSection
+  private lateinit var unlockSection: TokenSection
   private lateinit var paymentCardHeaderViewDelegate: PaymentCardViewImpl
 
   override fun getLayoutResourceId(): Int = ResourceIdsOne.fragment_payment_card_token_lock
@@ -56,10 +55,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     toolbar = view.findViewById(ViewIds.toolbar)
-    lockLayout = view.findViewById(ViewIds.lock_layout)
-    lockInfo = view.findViewById(ViewIds.lock_info)
-    unlockLayout = view.findViewById(ViewIds.unlock_layout)
-    unlockInfo = view.findViewById(ViewIds.unlock_info)
+    // Mind the pairing: the lock section shows the "unblock" text and the unlock section the
+    // "block" text.
+    lockSection = TokenSection(
+      layout = view.findViewById(ViewIds.lock_layout),
+      info = view.findViewById(ViewIds.lock_info),
+      infoFormatResourceId = ResourceIds.warn_unblock_token_info_2
+    )
+    unlockSection = TokenSection(
+      layout = view.findViewById(ViewIds.unlock_layout),
+      info = view.findViewById(ViewIds.unlock_info),
+      infoFormatResourceId = ResourceIds.warn_block_token_info_2
+    )
     // A fresh header delegate is created for each created view, so it always binds to the current
     // layout.
     paymentCardHeaderViewDelegate = PaymentCardViewImpl()
@@ -95,26 +102,16 @@
   override fun unregister(titleProviderListener: TitleProviderListener?) {}
 
   override fun setLockToken(lockToken: Boolean?) {
-    // A null flag passes false for both sections in one call. Otherwise the lock section gets the
-    // flag and the unlock section its negation, e.g. true gives lock true and unlock false.
-    if (lockToken == null) {
-      ViewUtils.setVisibilityGone(false, lockLayout, unlockLayout)
-    } else {
-      ViewUtils.setVisibilityGone(lockToken, lockLayout)
-      ViewUtils.setVisibilityGone(!lockToken, unlockLayout)
-    }
+    // A null flag equals neither constant, so both sections get false. Otherwise exactly one
+    // section gets true, e.g. true gives lock true and unlock false.
+    lockSection.setSelected(lockToken == true)
+    unlockSection.setSelected(lockToken == false)
   }
 
   override fun setWalletProvider(walletProvider: MobilePaymentPlatform?) {
-    // With no provider both info texts get false and keep their old text. With a provider only the
-    // texts are rewritten, and their visibility is left as it was.
-    if (walletProvider == null) {
-      ViewUtils.setVisibilityGone(false, lockInfo, unlockInfo)
-    } else {
-      // Each text is a format string filled with the name string of the provider's platform.
-      lockInfo.text = getString(ResourceIds.warn_unblock_token_info_2, getString(walletProvider.platformNameResourceId))
-      unlockInfo.text = getString(ResourceIds.warn_block_token_info_2, getString(walletProvider.platformNameResourceId))
-    }
+    // Each section fills its own format string and deals with a missing provider itself.
+    lockSection.setWalletProvider(walletProvider)
+    unlockSection.setWalletProvider(walletProvider)
   }
 
   override fun navigateToTitle(): Disposable {
@@ -133,4 +130,35 @@
   override fun createPresenter(): PaymentCardTokenLockPresenter = paymentCardTokenLockRecapitulationPresenter
 
   override fun getViewContract(): PaymentCardTokenLockFragment = this
+
+  /**
+   * The lock or the unlock part of the screen: its container, its info text and the format string
+   * that the info text is built from. It is an inner class to use the fragment's getString.
+   */
+  private inner class TokenSection(
+    private val layout: LinearLayout,
+    private val info: TextView,
+    private val infoFormatResourceId: Int
+  ) {
+
+    /**
+     * Applies the flag to the container only; the info text keeps its own visibility.
+     */
+    fun setSelected(selected: Boolean) {
+      ViewUtils.setVisibilityGone(selected, layout)
+    }
+
+    /**
+     * With no provider the info text gets false and keeps its old text. With a provider only the
+     * text is rewritten, and its visibility is left as it was.
+     */
+    fun setWalletProvider(walletProvider: MobilePaymentPlatform?) {
+      if (walletProvider == null) {
+        ViewUtils.setVisibilityGone(false, info)
+      } else {
+        // The format string is filled with the name string of the provider's platform.
+        info.text = getString(infoFormatResourceId, getString(walletProvider.platformNameResourceId))
+      }
+    }
+  }
 }
